The messaging tests only cover the simplest path. An envelope is encoded and decoded on its own, and it always carries an ASK. The socket test sends in one direction only, and only the connecting side hangs up. A transport streams many envelopes back to back, carries several message kinds, and talks both ways. A decoding fault that spills one envelope into the next, or a transport that stalls or reorders when both ends are busy, would pass today. The tests should cover mixed streams and two-way traffic while keeping every existing check.

The first test builds a `DEREncoder` over a byte buffer and writes one `MessageEnvelope` carrying `ask(5250)`. It flushes the encoder, then decodes with a fresh `DERDecoder` into an empty envelope. It checks the token, the channel id, the carried message and the reported OID. That pins down the fields of a single envelope. It says nothing about what happens when a second envelope follows in the same stream, and a socket transport reads exactly that kind of stream.

The weakness is real. A decoder that reads one byte too many or too few at the end of an envelope passes the single-envelope test, because nothing is read afterwards. The next envelope would then decode with a shifted start or fail outright. The same holds for message kinds. Only `ASKMessage` ever goes through the envelope test. So there is no check that a `TXTMSGMessage` inside an envelope keeps its body, or that the envelope reports that message's OID rather than the ASK OID.

The socket test has the matching gap. One `SocketTransport` sends, the other is started with a handler and receives two messages, and then the sender closes. The receiving end reports `connectionLost` and is closed afterwards. Only one end is ever started, so nothing shows that both ends can read and write at once. The hang-up path is also only exercised from the connecting side.

I want to keep every existing assertion exactly as it is and add cases next to them. The encode and decode steps in the first test are worth pulling into a helper that takes any number of envelopes. It writes them all with one encoder, flushes once, then reads the same number back with one decoder. The original test becomes a call with a single envelope and keeps its four assertions. The new test passes three envelopes, and the helper guarantees they share one byte stream. Repeated `writeType` and `readType` calls on one encoder or decoder are used the same way as today, only more than once. I expect the decoder to carry on from where the previous envelope ended, since that is what a stream-based decoder does. A test that says so outright is part of the point.

The obvious alternative is to copy the encoder block into the new test. That would leave two places that must both remember the flush. The comment about flushing moves into the helper, where it stays true for every caller.

For message variety I add a small `text` helper beside `ask`. It builds a `TXTMSGMessage` with a given body. The socket test already relies on a decoded text message being equal to the one sent, so two texts with the same body compare equal. That lets me write `assertEquals(text("Lane 3 opens at ten"), ...)` the same way the file writes `assertEquals(ask(5250), ...)`. The existing socket test keeps its own locally built text. Changing it is not needed for this purpose.

The new envelope test writes three envelopes in a row: token-1 on channel `AAAA_12345_03` with `ask(5250)`, token-2 on `AAAA_12345_04` with a text, and token-3 on `AAAA_12345_03` with `ask(5300)`. Under the present tests the stream would only ever hold the first envelope and only its fields would be checked. Under the new test I expect three envelopes back. The second has token `token-2`, channel `AAAA_12345_04`, the text message, and an OID equal to `text("x").getOID()`. The third has token `token-3` and `ask(5300)`. The first and third report the same OID, because both carry an ASK. The first and second must report different OIDs, or the envelope is not really following its payload.

For that inequality I need `assertFalse`, so it joins the static imports. I write it as `assertFalse(a.equals(b))` rather than relying on a newer assertion the file does not use yet. The rest of the test compares by `equals` through `assertEquals`, so this stays in the same style.

The socket side needs a second handler, and the current one is an anonymous class inside the test. I turn it into a static helper that takes the queue and the latch and returns a `MessageHandler`. It behaves exactly as before: `receive` adds to the queue, `connectionLost` counts down the latch, and `messageReceived` does nothing. The existing test then gets its handler from the helper with the same queue and latch. Its behaviour and assertions are unchanged. Both tests use one definition, and the new test can create two handlers without two more anonymous classes.

The two-way test opens the same loopback pair, using port 0 and a backlog of 1. It starts both transports before anything is sent, for the same reason the existing test starts the receiver first. The connecting side then sends ten asks priced 5200 through 5209, and the accepting side sends one text. The connecting side must receive the text. The accepting side must receive the ten asks in exactly that order, each polled with the same 5-second bound so a failure cannot hang the run. Ten messages rather than two give reordering or a dropped frame a fair chance to show.

I then have the accepting side close. I expect the mirror of what the existing test sees. The connecting side's latch counts down within five seconds, the connecting transport reports `isClosed`, and neither queue holds anything further. I do not assert whether the side that called `close` itself reports `connectionLost`. Nothing in this file establishes that, and the existing test does not check it either. Its latch is passed in only because the handler needs one. The surrounding try-with-resources closes the server socket as before.

Edge cases mostly concern timing. Polling with a bound covers a slow reader thread. The trailing `poll()` without a timeout only runs after the latch has fired, so the reading side has already stopped by then. Interleaving the ten asks with the single text from the other direction is harmless, because each queue only ever sees one direction. The order checks are per direction, which is all a transport can promise.

Nothing outside the test changes. No production type gains or loses a member, and every call is one the file already makes in the same form. That covers the constructors, `writeType`, `readType`, `send`, `start`, `close`, `isClosed`, `getOID` and the getters on the envelope. Each existing test keeps its name and every assertion it had. The only visible difference is two more tests and two small builders, plus one shared handler factory.

What the new tests pin down is this. Envelopes in one stream decode independently and in order. An envelope reports the OID of its own payload, not a fixed one. A transport carries traffic both ways at once without reordering a burst. Either end hanging up is noticed by the other.

@@ -1,6 +1,7 @@
 package com.seldabex.simulcast.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +48,68 @@
         return ask;
     }
 
-    @Test
-    public void anEnvelopeCarriesTokenChannelAndMessage() throws Exception {
+    /**
+     * Two texts with the same body are equal, just as two asks with the same price are.
+     */
+    private static TXTMSGMessage text(String body) {
+        TXTMSGMessage text = new TXTMSGMessage();
+        text.setMessage(body);
+        return text;
+    }
+
+    /**
+     * Writes the envelopes one after another into a single stream, as a transport does, and reads
+     * the same number of envelopes back from it in order.
+     */
+    private static List<MessageEnvelope> roundTrip(MessageEnvelope... envelopes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DEREncoder encoder = new DEREncoder(bytes);
+        for (MessageEnvelope envelope : envelopes) {
+            encoder.writeType(envelope);
+        }
         // Flushing the encoder is what makes the bytes available to the decoder.
-        encoder.writeType(new MessageEnvelope("token-1", "AAAA_12345_03", ask(5250)));
         encoder.flush();
 
-        MessageEnvelope back = new MessageEnvelope();
-        new DERDecoder(new ByteArrayInputStream(bytes.toByteArray())).readType(back);
+        DERDecoder decoder = new DERDecoder(new ByteArrayInputStream(bytes.toByteArray()));
+        List<MessageEnvelope> back = new ArrayList<MessageEnvelope>();
+        for (int i = 0; i < envelopes.length; i++) {
+            MessageEnvelope envelope = new MessageEnvelope();
+            decoder.readType(envelope);
+            back.add(envelope);
+        }
+        return back;
+    }
+
+    @Test
+    public void anEnvelopeCarriesTokenChannelAndMessage() throws Exception {
+        MessageEnvelope back = roundTrip(new MessageEnvelope("token-1", "AAAA_12345_03", ask(5250))).get(0);
         assertEquals("token-1", back.getToken());
         assertEquals("AAAA_12345_03", back.getChannelId());
         assertEquals(ask(5250), back.getMessage());
         // The envelope reports the OID of the message it carries.
         assertEquals(ask(1).getOID(), back.getOID());
+    }
+
+    @Test
+    public void envelopesOfDifferentKindsFollowEachOtherInOneStream() throws Exception {
+        List<MessageEnvelope> back = roundTrip(
+                new MessageEnvelope("token-1", "AAAA_12345_03", ask(5250)),
+                new MessageEnvelope("token-2", "AAAA_12345_04", text("Lane 3 opens at ten")),
+                new MessageEnvelope("token-3", "AAAA_12345_03", ask(5300)));
+        assertEquals(3, back.size());
+        // Each envelope is read back whole, so nothing of one spills into the next.
+        assertEquals("token-1", back.get(0).getToken());
+        assertEquals(ask(5250), back.get(0).getMessage());
+        assertEquals("token-2", back.get(1).getToken());
+        assertEquals("AAAA_12345_04", back.get(1).getChannelId());
+        assertEquals(text("Lane 3 opens at ten"), back.get(1).getMessage());
+        assertEquals("token-3", back.get(2).getToken());
+        assertEquals("AAAA_12345_03", back.get(2).getChannelId());
+        assertEquals(ask(5300), back.get(2).getMessage());
+        // The reported OID follows the carried message, not the envelope's place in the stream.
+        assertEquals(text("x").getOID(), back.get(1).getOID());
+        assertEquals(back.get(0).getOID(), back.get(2).getOID());
+        assertFalse(back.get(0).getOID().equals(back.get(1).getOID()));
     }
 
     @Test
@@ -102,22 +150,29 @@
         assertEquals(java.util.Arrays.asList("first ASK", "second lane"), calls);
     }
 
+    /**
+     * A handler that queues every message it receives and counts down once the connection is lost.
+     */
+    private static MessageHandler queueing(BlockingQueue<Message> received, CountDownLatch lost) {
+        return new MessageHandler() {
+            public void receive(Message message) {
+                received.add(message);
+            }
+
+            public void connectionLost() {
+                lost.countDown();
+            }
+
+            public void messageReceived() {
+            }
+        };
+    }
+
     @Test
     public void aSocketTransportCarriesMessagesUntilTheStreamEnds() throws Exception {
         BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
         CountDownLatch lost = new CountDownLatch(1);
-        MessageHandler handler = new MessageHandler() {
-            public void receive(Message message) {
-                received.add(message);
-            }
-
-            public void connectionLost() {
-                lost.countDown();
-            }
-
-            public void messageReceived() {
-            }
-        };
+        MessageHandler handler = queueing(received, lost);
         // Port 0 picks any free port on loopback, and a backlog of 1 is enough for the single
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -141,4 +196,34 @@
             assertNull(received.poll());
         }
     }
+
+    @Test
+    public void aSocketTransportCarriesMessagesBothWaysInOrder() throws Exception {
+        BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
+        BlockingQueue<Message> atServer = new LinkedBlockingQueue<Message>();
+        CountDownLatch clientLost = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketTransport client = new SocketTransport(new AsnProtocol(), new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+            SocketTransport served = new SocketTransport(new AsnProtocol(), server.accept());
+            // Both ends read here, so both are started before either side sends.
+            client.start(queueing(atClient, clientLost));
+            served.start(queueing(atServer, new CountDownLatch(1)));
+            for (int price = 5200; price < 5210; price++) {
+                client.send(ask(price));
+            }
+            served.send(text("Lane 3 opens at ten"));
+            // Traffic in one direction neither holds up nor reorders the other.
+            assertEquals(text("Lane 3 opens at ten"), atClient.poll(5, TimeUnit.SECONDS));
+            for (int price = 5200; price < 5210; price++) {
+                assertEquals(ask(price), atServer.poll(5, TimeUnit.SECONDS));
+            }
+            // This time the accepting side hangs up, and the connecting side reports connectionLost
+            // and closes itself.
+            served.close();
+            assertTrue(clientLost.await(5, TimeUnit.SECONDS));
+            assertTrue(client.isClosed());
+            assertNull(atClient.poll());
+            assertNull(atServer.poll());
+        }
+    }
 }
